The app's diagnostic values (alive time, time without locations, internet) go to the log and nowhere else. Once a report has been written, no part of the app can read it back, so a support screen cannot show what the app last reported. Keep the most recent reports in memory, each with the time it was made, and let callers read them oldest first. Twenty is enough by default. Whoever creates the service locator should be able to choose another number, with zero keeping none and a negative number refused. The log output must stay as it is.

The diagnostics reporter is made on first use in `diagnostics()`, and the only thing it gets is a callback that turns the values into a log line starting with "Diagnostics: ". After that line is written the values are gone as far as this class is concerned. `diagnosticsProvider` hands out the reporter itself, which is what others need to feed it, but the locator offers nothing that answers "what did we last report". A support screen would have to read the device log, which is a poor source for an app to depend on.

The callback is the right place to act, because every report from the shared reporter passes through it. There is one reporter for the process and it is created here, so one memory of its reports belongs here as well. The alternative is to teach the reporter class to remember its own output, but that changes a class with its own job, and its present contract seems to be simply to hand values to whoever built it. Wrapping the callback needs nothing new from it.

I want to store text, not the object the callback receives. I infer that the values are some kind of map, and the reporter may well reuse or alter it after the call. Keeping a reference could then make old entries show new numbers. Rendering once with `String.valueOf` fixes the content at the moment of the report, and the same string goes into the log line. Concatenation renders an object the same way, so the logged text does not change, not even for a null.

A bare string is not quite enough, since a list of values without times says little about a phone that lost its internet for a while. Each entry therefore carries the wall clock time in milliseconds beside the text, in a small immutable nested class called `DiagnosticsReport`. I use `System.currentTimeMillis()` and not a server-corrected clock: these entries are for reading next to the device log, and a dependency on the clock settings would tie diagnostics to a part whose trouble they may be describing. If the user changes the device time, the stamps jump, but the order of the list still follows arrival.

The memory has to be bounded, because the reporter lives as long as the process. An `ArrayDeque` suits this: when it holds the allowed number, the oldest goes out before the new one comes in. Take a limit of two and three reports whose text is `{alive=1}`, `{alive=2}` and `{alive=3}`. Today they produce three log lines and nothing else. Afterwards the same three log lines appear, and `getRecentDiagnostics()` returns two entries, `{alive=2}` followed by `{alive=3}`. Before any report it returns an empty list.

The number is chosen where the locator is created, through a second constructor argument. The present one-argument constructor stays and passes `DEFAULT_DIAGNOSTICS_KEPT`, which is 20, so the code that makes the locator today, probably the location processor or something close to it, compiles and works without a change. A setter would be the other option, but then the limit could shrink while entries are held, and I would need trimming rules for a case nobody needs. A final field avoids that.

Zero and negative numbers need a decision. Zero is a sensible wish to keep nothing, and it needs its own early return: without it the size check would match on an empty deque and `removeFirst()` would throw. A negative number has no meaning, and the equality check would never match, so the deque would grow without end. I refuse it with an `IllegalArgumentException` at the top of the constructor, before any supplier is built there.

Threads matter too. I do not know which thread the reporter calls back on, and a screen will most likely read from the main one, so both sides need a lock. `diagnostics()` already synchronizes on the locator while it makes the reporter. I prefer to lock on the deque itself, so that reading the history never waits for the reporter's construction. The reader gets a fresh `ArrayList`, which it can walk or alter without touching what is held here.

Construction order deserves a check, since this class assigns `application` last and warns factories about it. The limit is assigned first in the constructor, and it is only read when a report arrives. The reporter does not exist until someone asks the provider for it, so a report cannot normally arrive before the limit is set. The comment on `diagnosticsProvider` says each report goes to the log, which would become only half the story, so it has to mention the kept reports as well.

A test should pin the behaviour at the edges: an empty list before the first report, arrival order below the limit, and the oldest entry dropped once the limit is passed. It should also cover a limit of zero staying empty through several reports, a negative limit being refused, and a returned list that does not change when a later report comes in. Logged lines should read exactly as before in each of these cases.

@@ -4,6 +4,10 @@
 import app.format.MemoizedSupplier;
 import app.format.SoftMemoizedSupplier;
 import app.store.PrefsStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import payment4.PaymentController;
 
 // Provider field names follow the id handed to each factory.
@@ -98,17 +102,42 @@
   /** The reader of the app's bundled raw assets (the library toggles, the fallback server list). */
   public final MemoizedSupplier rawAssetReader = new MemoizedSupplier(() -> new app.resources.RawAssetReader(
       new services.ApplicationServiceContainer(driverApp(), logging.ConsoleLogger.forClass(app.resources.RawAssetReader.class))));
+  /** How many diagnostics reports are kept when the locator's maker does not choose a number. */
+  public static final int DEFAULT_DIAGNOSTICS_KEPT = 20;
+  private final int diagnosticsKept;
+  /** The latest diagnostics reports, oldest first; locked on itself, as reports may come from any thread. */
+  private final Deque<DiagnosticsReport> keptDiagnostics = new ArrayDeque<>();
   private diagnostics.DiagnosticsReporter diagnosticsReporter;
   /**
    * The app's diagnostic values (alive time, time without locations, internet), one reporter for
-   * the process, made on first use; each report goes to the log.
+   * the process, made on first use; each report goes to the log, and the latest ones are kept for
+   * {@link #getRecentDiagnostics()}.
    */
   public final java.util.function.Supplier<diagnostics.DiagnosticsReporter> diagnosticsProvider = this::diagnostics;
+
+  /** Keeps a report's text, dropping the oldest one when the limit is reached. */
+  private void keepDiagnostics(String values) {
+    if (diagnosticsKept == 0) {
+      return;
+    }
+    DiagnosticsReport report = new DiagnosticsReport(System.currentTimeMillis(), values);
+    synchronized (keptDiagnostics) {
+      if (keptDiagnostics.size() == diagnosticsKept) {
+        keptDiagnostics.removeFirst();
+      }
+      keptDiagnostics.addLast(report);
+    }
+  }
 
   private synchronized diagnostics.DiagnosticsReporter diagnostics() {
     if (diagnosticsReporter == null) {
       logging.ConsoleLogger log = logging.ConsoleLogger.forClass(diagnostics.DiagnosticsReporter.class);
-      diagnosticsReporter = new diagnostics.DiagnosticsReporter(values -> log.info("Diagnostics: " + values));
+      diagnosticsReporter = new diagnostics.DiagnosticsReporter(values -> {
+        // Rendered once, so a kept report does not follow later changes to the values.
+        String text = String.valueOf(values);
+        log.info("Diagnostics: " + text);
+        keepDiagnostics(text);
+      });
     }
     return diagnosticsReporter;
   }
@@ -205,7 +234,23 @@
     return (BookingEvents) analyticsBackend.get();
   }
 
+  /** The latest diagnostics reports, oldest first, in a list of the caller's own. */
+  public List<DiagnosticsReport> getRecentDiagnostics() {
+    synchronized (keptDiagnostics) {
+      return new ArrayList<>(keptDiagnostics);
+    }
+  }
+
   public ServiceLocator(PaymentController paymentController) {
+    this(paymentController, DEFAULT_DIAGNOSTICS_KEPT);
+  }
+
+  /** A locator that keeps the given number of diagnostics reports for reading (zero keeps none). */
+  public ServiceLocator(PaymentController paymentController, int diagnosticsKept) {
+    if (diagnosticsKept < 0) {
+      throw new IllegalArgumentException("diagnosticsKept must not be negative: " + diagnosticsKept);
+    }
+    this.diagnosticsKept = diagnosticsKept;
     // This supplier is not kept in any field.
     new SoftMemoizedSupplier(new ModuleFactory(this, 7));
     this.eventProvider27 = new SoftMemoizedSupplier(new EventSupplier(this, 27));
@@ -226,4 +271,17 @@
     // Set last, so factories must not read application during construction.
     this.application = paymentController;
   }
+
+  /** One diagnostics report as it was logged, with the time it was made. */
+  public static final class DiagnosticsReport {
+    /** The device's time of the report, in milliseconds since the epoch. */
+    public final long timeMillis;
+    /** The reported values, as the log shows them. */
+    public final String values;
+
+    DiagnosticsReport(long timeMillis, String values) {
+      this.timeMillis = timeMillis;
+      this.values = values;
+    }
+  }
 }
